The table of holding changes can be summed by all additions, all disposals, or only those that fall in the tax period. Changes dated outside the tax period cannot be asked for: such an addition counts only among all additions, so a form must take two sums and subtract. Let a sum select these changes directly, as kind 64 for additions and kind 128 for disposals outside the period. Changes without a date still count as in the period. The existing kinds 4, 8, 16 and 32 must keep selecting the rows they select today.

The choice of rows for a sum is made in acceptsRow. It takes the amount class of WM0_NArt from ChangeReasons and turns LARGE into 16, SMALL into 32 and anything else into 0. It then reads WM0_DtVeraenderung, and if the date is missing or TaxUtil.isWithinPeriod accepts it, it ors in a quarter of the kind, which gives 4 for an addition and 8 for a disposal. The row is accepted when this value shares a bit with the code that was passed in.

The gap is on the other branch of the date check. When the date lies outside the period nothing is recorded, so an outside addition is plain 16 and differs from an inside one only by the absence of the 4. The test is a bitwise and, which can ask for the presence of a bit but never for its absence. No code a caller can pass picks out the outside rows; the only way to their total is the sum under 16 minus the sum under 4. The outside case therefore needs bits of its own.

I take 64 for an addition outside the period and 128 for a disposal outside it. They are the next free bits above 32, and they keep the pairing that is already there, with additions first and disposals second. The alternative would be a negative code or a second parameter, but acceptsRow overrides an inherited method, so its signature is fixed, and a special meaning for some codes would break the simple rule that codes can be combined. With separate bits, 4 and 64 together select the same rows as 16, which is a handy check on the whole scheme.

Extending the present arithmetic with a multiplication by 4 beside the division by 4 would work, but it makes the reader decode the relation between six numbers. With six kinds I prefer to name them as constants on the class and state the combination for each amount class outright. They are public, because form code that takes such a sum should be able to use the names instead of bare numbers. The classification moves into one private helper and the date question into another, which leaves acceptsRow with only the mask test.

Take an addition with reason 100 whose date is outside the tax period. Today its kind is 16, so codes 16, 4 and 64 give true, false and false. Afterwards its kind is 16 plus 64, that is 80, and the same three codes give true, false and true. A disposal dated inside the period has kind 32 plus 8, that is 40, both before and after, so code 8 still accepts it and code 128 does not.

An undated change stays inside the period: the date helper answers true for a missing date, so such a row never carries 64 or 128. A reason whose amount class is neither LARGE nor SMALL still yields 0 and is accepted by no code; its date is simply no longer read, since it cannot matter. The one way an existing caller could notice a difference is by already passing a code that contains 64 or 128. Those bits match nothing today, so that is probably not done, but the forms that sum over this table should be checked for it. ErtragForm creates this table with the plain constructor, which is unaffected.

A test should pin down additions and disposals, each dated inside the period, dated outside it and undated, against all six codes. It should assert that the four old codes answer as they do now, that each row of either class matches exactly one of its inside and outside kinds, and that an undated row matches the inside one. A row with an unclassified reason should be refused even for a code with all six bits set.

@@ -12,6 +12,14 @@
  */
 public class VeraenderungenTableField extends TableField implements FieldDefinition {
 
+	/** The kinds of change a sum can be taken by, see acceptsRow; they can be combined. */
+	public static final int ADDITION_IN_PERIOD = 4;
+	public static final int DISPOSAL_IN_PERIOD = 8;
+	public static final int ADDITION = 16;
+	public static final int DISPOSAL = 32;
+	public static final int ADDITION_OUTSIDE_PERIOD = 64;
+	public static final int DISPOSAL_OUTSIDE_PERIOD = 128;
+
 	public VeraenderungenTableField() {
 		super();
 		setName("WM0_TblVeraenderungen");
@@ -19,17 +27,12 @@
 
 	/**
 	 * The kinds a change is summed by: an addition (reason 100 and up, see ChangeReasons) is of kind
-	 * 16, a disposal of kind 32; one in the tax period (or not dated yet) is of kind 4 or 8 as well.
+	 * 16, a disposal of kind 32; one in the tax period (or not dated yet) is of kind 4 or 8 as well,
+	 * one dated outside the tax period of kind 64 or 128.
 	 */
 	@Override
 	public boolean acceptsRow(ch.talterio.jastine.element.Element row, int code) {
-		int amountClass = ChangeReasons.amountClass(row.getNumber("WM0_NArt"));
-		int kind = amountClass == ChangeReasons.LARGE ? 16 : amountClass == ChangeReasons.SMALL ? 32 : 0;
-		ch.talterio.jfw.data.date.DateValue date = row.getDate("WM0_DtVeraenderung");
-		if (date == null || TaxUtil.isWithinPeriod(date.getTime())) {
-			kind |= kind / 4;
-		}
-		return (kind & code) != 0;
+		return (kindOfChange(row) & code) != 0;
 	}
 
 	public DataRow createRow(String name) {
@@ -43,6 +46,24 @@
 			cell.setParent(row);
 		}
 		return row;
+	}
+
+	/** All kinds the row's change is of, 0 if its reason is neither an addition nor a disposal. */
+	private static int kindOfChange(ch.talterio.jastine.element.Element row) {
+		int amountClass = ChangeReasons.amountClass(row.getNumber("WM0_NArt"));
+		if (amountClass == ChangeReasons.LARGE) {
+			return ADDITION | (isInTaxPeriod(row) ? ADDITION_IN_PERIOD : ADDITION_OUTSIDE_PERIOD);
+		}
+		if (amountClass == ChangeReasons.SMALL) {
+			return DISPOSAL | (isInTaxPeriod(row) ? DISPOSAL_IN_PERIOD : DISPOSAL_OUTSIDE_PERIOD);
+		}
+		return 0;
+	}
+
+	/** Whether the row's change falls in the tax period; one not dated yet is taken to. */
+	private static boolean isInTaxPeriod(ch.talterio.jastine.element.Element row) {
+		ch.talterio.jfw.data.date.DateValue date = row.getDate("WM0_DtVeraenderung");
+		return date == null || TaxUtil.isWithinPeriod(date.getTime());
 	}
 
 	/** The change's reason text, from its kind and the position's security kind as ChangeReasons gives it ("Zugang, Kauf"). */
